Looking up one folder, whether by id or as the default first folder, returns whatever number was last written into the stored counts column. That is only what the model held at insert or update time. The folder list screen, by contrast, shows a count worked out from the affirmations that actually belong to each folder. So a folder can show three affirmations in the list and zero on its detail view.

Single-folder lookups should report the same live affirmation count as the list query. The full unsorted-by-activity list that returns stored values should keep behaving as it does now.

Today the file has two ways of filling `counts` on a `FolderRowModel`. `getDefault`, `getDetail` and `getAll` run `SELECT * FROM folderList`, so `counts` comes straight from the stored column. `getActiveListWithCount` selects the five plain columns and replaces `counts` with a correlated subquery, `(SELECT COUNT(*) FROM affirmationList WHERE affirmationList.folderId = folderList.id) AS counts`. The comment in the insertion adapter already admits the gap: insert writes whatever the model holds, and only the list query computes the value fresh.

The stored column is probably seldom kept in step. Nothing in this DAO adjusts it when affirmations are added or removed. The insert adapter binds `value.getCounts()` as it stands, and `update` does the same. A folder created with counts 0 keeps 0 in the table however many affirmations later point at it. The list screen hides this because it uses the subquery. Anything that opens a single folder through `getDetail`, or picks the starting folder through `getDefault`, gets the stale figure.

Take a folder with id "f1" that was inserted with counts 0 and now has three rows in affirmationList with folderId "f1". Under the present lines, `getActiveListWithCount` returns it with counts 3, while `getDetail("f1")` returns counts 0. If "f1" also has the lowest sequence, `getDefault()` returns counts 0 too. After the change, all three return 3.

The fix I want is for both single-row reads to use the same select as the list. Rather than copy the long select string two more times, I will pull the part up to and including `FROM folderList` into a private static constant, `__SELECT_WITH_LIVE_COUNT`, declared next to the other fields. `getActiveListWithCount` appends ` ORDER BY folderList.sequence`, which gives exactly the string it builds now. `getDefault` appends ` ORDER BY folderList.sequence LIMIT 1`. `getDetail` appends ` WHERE folderList.id = ?`. With one source of truth, a later column added to the entity has to be added in one select, not three, and the three reads cannot drift apart.

I considered the other approach the code hints at: keep the stored column accurate by recomputing it on every write. This DAO never sees affirmation writes, so it has nowhere to hook that. Recomputing inside `insert` or `update` would also quietly override what callers pass. Reading the count live is local to this file and matches what the list already does.

I am leaving `getAll` on `SELECT *`. It is the one read that reflects exactly what is stored, and the task keeps it that way. The comments need to say so. The insertion adapter's comment currently names only `getActiveListWithCount` as computing counts fresh, and it has to name all three reads and note that `getAll` reads the stored value. The header comment should carry the same fact.

Mapping needs no change. `__queryList` looks every column up by name with `getColumnIndexOrThrow`. The shared select keeps each column under the entity's name and aliases the subquery as `counts`, so the six lookups still succeed for every caller. I am moving the warning about dropping a column or the alias from `getActiveListWithCount` onto the constant, since that is where the risk now lives. Single-row handling stays the same: `_list.isEmpty() ? null : _list.get(0)`. An unknown id still yields null, and an empty table still makes `getDefault` return null. A folder with no affirmations gets 0 from `COUNT(*)`, never NULL, so `getInt` reads 0 just as it would from a stored 0. In `getDetail` I qualify the filter as `folderList.id` so it plainly refers to the outer table. `__bindString` still binds the id to slot 1 and binds NULL for a null id. A NULL id matches no row, as before.

One effect a caller would notice goes beyond the numbers themselves. Code that loads a folder with `getDetail`, edits its name and passes it to `update` now writes the live count back into the stored column, because the update adapter binds `getCounts()` into slot 5. That is harmless and even corrects the stored value. Still, it is a change in what lands in the table, and it is worth stating. Ordering in `getDefault` is still by sequence ascending with LIMIT 1, so the same folder is chosen as before. Only its `counts` differs.

A test should insert a folder with counts 0, insert two affirmations for it and one for another folder, and then assert the following. `getDetail` and `getDefault` both report 2. `getActiveListWithCount` reports 2 for that folder. `getAll` still reports the stored 0. `getDetail` on an unknown id returns null. A second folder with no affirmations should come back with counts 0 from `getDetail`.

@@ -3,7 +3,9 @@
  * the six columns in one order, and __bindColumns binds a model to slots 1 to 6, with the update
  * adapter adding the id as slot 7. updateSequence reuses a shared statement acquired and released
  * around its transaction. Every read, including the joined count query, goes through __queryList
- * except the plain count, and single-row reads take the first list element or null.
+ * except the plain count, and single-row reads take the first list element or null. getDefault,
+ * getDetail and getActiveListWithCount share one select that computes counts from affirmationList;
+ * only getAll returns the stored counts column.
  */
 package com.galdator.gratitudedairy.dbHelper.affirmation;
 
@@ -35,13 +37,22 @@
 
   private final SharedSQLiteStatement __preparedStmtOfUpdateSequence;
 
+  /**
+   * Folder columns with counts computed from affirmationList instead of read from the stored
+   * column. Each selected column keeps the entity's name, and the subquery is aliased as counts, so
+   * __queryList's lookups by name succeed; dropping a column or the alias makes
+   * getColumnIndexOrThrow throw.
+   */
+  private static final String __SELECT_WITH_LIVE_COUNT = "SELECT folderList.id, folderList.name, folderList.imageType, folderList.colorCode, (SELECT COUNT(*) FROM affirmationList WHERE affirmationList.folderId = folderList.id) AS counts, folderList.sequence FROM folderList";
+
   public FolderDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfFolderRowModel = new EntityInsertionAdapter<FolderRowModel>(__db) {
       @Override
       public String createQuery() {
         // counts is a stored column, so insert writes whatever the model holds;
-        // getActiveListWithCount computes it fresh instead.
+        // getDefault, getDetail and getActiveListWithCount compute it fresh instead, while
+        // getAll reads the stored value.
         return "INSERT OR ABORT INTO `folderList`(`id`,`name`,`imageType`,`colorCode`,`counts`,`sequence`) VALUES (?,?,?,?,?,?)";
       }
 
@@ -179,7 +190,8 @@
 
   @Override
   public FolderRowModel getDefault() {
-    final String _sql = "SELECT * FROM folderList ORDER BY sequence LIMIT 1";
+    // counts is computed from affirmationList, matching getActiveListWithCount.
+    final String _sql = __SELECT_WITH_LIVE_COUNT + " ORDER BY folderList.sequence LIMIT 1";
     final List<FolderRowModel> _list = __queryList(RoomSQLiteQuery.acquire(_sql, 0));
     // No folders gives null, so a caller picking a default must handle that case.
     return _list.isEmpty() ? null : _list.get(0);
@@ -187,7 +199,8 @@
 
   @Override
   public FolderRowModel getDetail(String id) {
-    final String _sql = "SELECT * FROM folderList WHERE id = ?";
+    // counts is computed from affirmationList, matching getActiveListWithCount.
+    final String _sql = __SELECT_WITH_LIVE_COUNT + " WHERE folderList.id = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     __bindString(_statement, 1, id);
     final List<FolderRowModel> _list = __queryList(_statement);
@@ -203,10 +216,8 @@
 
   @Override
   public List<FolderRowModel> getActiveListWithCount() {
-    // Each selected column keeps the entity's name, and the subquery is aliased as counts, so
-    // __queryList's lookups by name succeed; dropping a column or the alias makes
-    // getColumnIndexOrThrow throw.
-    final String _sql = "SELECT folderList.id, folderList.name, folderList.imageType, folderList.colorCode, (SELECT COUNT(*) FROM affirmationList WHERE affirmationList.folderId = folderList.id) AS counts, folderList.sequence FROM folderList ORDER BY folderList.sequence";
+    // Shares its select with getDefault and getDetail, so all three report the same counts.
+    final String _sql = __SELECT_WITH_LIVE_COUNT + " ORDER BY folderList.sequence";
     return __queryList(RoomSQLiteQuery.acquire(_sql, 0));
   }
 
